Each of the three registration flows (sending the code, checking the entered code, and resending) waits for an outstanding server request indefinitely. If an answer never arrives, its result poll returns "2" forever. Further registerCode or CheckCodeTaied calls are silently ignored, so the user cannot retry without restarting the app.

A request that has gone unanswered for too long should end its flow with that flow's ordinary failure code ("-4", Fail) and free it for another attempt. The wait limit should be adjustable by the host, and it should be possible to switch it off.

Each flow has the same shape. The start method sets a Beg flag and fires a SendDataPost, and the result method is polled. While the Beg flag is true and the ready flag (IsRegisterCode, IsCheckCodeTaied or IsGetCodeTaiedResend) is false, the poll answers "2" and changes nothing. Only a poll that finds a ready flag true clears a Beg flag. Nothing in this class ever sets a ready flag after a request has gone out, so the whole flow depends on SendDataPost setting it. SendDataPost probably does set it on its error paths, since it writes webRes "-1" and IsRegisterCode true. But any request whose completion code never runs leaves the flow stuck for good.

The blocking side is worse than the waiting side. registerCode starts with if (!IsRegisterCodeBeg), and CheckCodeTaied does the same with IsCheckCodeTaiedBeg. A stuck request therefore makes every later attempt a no-op. The caller gets no signal other than an endless stream of "2" and Loading callbacks.

I want a poll to notice that the outstanding request is too old and close the flow itself. A concrete example: a registerCode request goes out at epoch second 1000 with a limit of 30 seconds and no answer ever comes. Today a poll at 1030, at 1031 and at 5000 all return "2", and registerCode keeps ignoring calls. With the new lines, a poll at 1030 still returns "2" because 30 elapsed seconds is not more than 30. A poll at 1031 returns "-4", reports Fail to the listener and clears IsRegisterCodeBeg. The next poll returns "none", and registerCode accepts a fresh call.

The limit lives in a public static int, RequestTimeoutSeconds, defaulting to 30. A host that knows its network is slow can raise it, and a value of zero or less switches the check off. That keeps today's behaviour available to anyone who relies on it.

Each flow needs its own send time: registerCodeSentAt, checkCodeTaiedSentAt and resendCodeTaiedSentAt, all -1 when nothing is waiting. I considered reusing startTimeCodeTaied, which registerCode already sets. But that field has a different meaning: it anchors the 60-second resend window and is deliberately never moved by a resend. Tests also shift it by 61 seconds to open that window. Tying the timeout to it would make such a shift look like an expired request. Separate fields keep the resend window exactly as it is.

The check itself goes into one private helper. It returns false when the send time is negative or the limit is not positive, and otherwise tests whether the current whole epoch second minus the send time is greater than the limit. The current second is computed the same way the file already computes it, as Calendar milliseconds divided by 1000, so it carries the same whole-second granularity.

Where the send time is set matters. registerCode copies it from startTimeCodeTaied right after that is assigned. In CheckCodeTaied it is set only on the branch that actually posts addRegisterCode.php. The local rejections (empty input, non-digits, mismatch) mark the result ready at once and never reach the Loading branch, so they need no timer. In ResendCodeTaied it is set only on the branch that repeats checkPhoneRegisterCode.php, using the cur value already computed there. The "407" and "406" branches are immediate answers. Each send time is set before execute() is called, so a SendDataPost that completes synchronously still sees a consistent state.

In every result method the Loading branch becomes two branches. The first is an else-if that tests the timeout. It sets res to "-4", sets the flow's enum to Fail, calls that flow's listener if one is set, clears the Beg flag and resets the send time to -1. The second is the unchanged "2"/Loading behaviour. The ready branch also resets the send time. Otherwise a stale value could outlive its request and make a later request look old. Resetting it whenever a final answer is reported keeps the rule simple: the send time is non-negative only while that flow's request is in the air.

I choose "-4" and Fail rather than a new code or enum value. Every result method already uses "-4"/Fail as its catch-all failure, so existing callers handle a timeout without any change. A new string code would be a new contract for every wrapper around these methods. I also deliberately leave webRes and errCode alone in the timeout branch. They are shared by all three flows, and writing a fake errCode to signal a timeout would corrupt whatever another flow is about to read.

The check flow's server-failure path differs from the other failure paths: it also reports RegisterCodeResult to the registerCode listener and clears IsRegisterCodeBeg. I do not copy that into the timeout branch. A check that merely went unanswered says nothing about the registration being invalid. The natural retry is to call CheckCodeTaied again, which the cleared IsCheckCodeTaiedBeg now allows. The registration flow keeps its own timeout if it is still waiting.

One edge case remains: a late answer. If SendDataPost eventually finishes after a flow has timed out, it sets the ready flag while the Beg flag is false. The next poll still returns "none", because the Beg test comes first. The next start method resets the ready flag (registerCode sets IsRegisterCode false, CheckCodeTaied sets IsCheckCodeTaied false, and the resend branch sets IsGetCodeTaiedResend false), so the stale answer is dropped. The exception is an answer that lands after a new request has started; it would be attributed to the new request. That risk already exists today between resend and register, because they share response fields. Fixing it needs request identifiers in SendDataPost, which is out of scope here.

Comments need mending where they promise "2" until the ready flag turns true. This applies to the Loading comment in RegisterCodeResult, the note on the addRegisterCode.php branch, and the note on the resend branch. Each now mentions the timeout. The field comment on IsRegisterCodeBeg stays correct, because a timeout is reported as a final result by RegisterCodeResult.

Existing behaviour under the current tests should not move. Those tests register, check and resend within a second or two. They poll until an answer, shift startTimeCodeTaied, or set IsRegisterCodeBeg directly while a ready flag is already true. In every one of these cases either the ready branch is taken or the elapsed time is far below 30 seconds. Setting IsRegisterCodeBeg by hand with no send recorded leaves registerCodeSentAt at -1 after the last reported result, and the helper treats that as never timing out.

A test should pin down several things. With RequestTimeoutSeconds set to 1, registerCode followed by moving registerCodeSentAt back by two seconds should poll "-4", call the listener with Fail, and then poll "none". The same setup with the send time moved back by exactly the limit should still poll "2". A matching-code CheckCodeTaied whose server never answers should end as "-4" and accept another CheckCodeTaied call, and it should leave IsRegisterCodeBeg untouched. A timed-out resend should produce "-4" without changing webRes or errCode. Finally, RequestTimeoutSeconds set to 0 should keep returning "2" however old the send time is.

@@ -42,6 +42,34 @@
      * window; -1 until registerCode runs.
      */
     public static long startTimeCodeTaied = -1;
+    /**
+     * Longest wait, in whole seconds, for a server response in any of the three flows. A poll that
+     * finds a request outstanding for longer than this ends the flow with its generic failure code
+     * "-4" (Fail) instead of "2", so a lost response cannot block the flow for good. Zero or less
+     * turns the timeout off.
+     */
+    public static int RequestTimeoutSeconds = 30;
+    /**
+     * Send times, in whole epoch seconds, of each flow's outstanding server request; -1 while no
+     * request of that flow is waiting for the server.
+     */
+    static long registerCodeSentAt = -1;
+    static long checkCodeTaiedSentAt = -1;
+    static long resendCodeTaiedSentAt = -1;
+
+    private static long nowSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when a request sent at sentAt has waited strictly longer than RequestTimeoutSeconds.
+     * A negative sentAt or a non-positive limit never times out.
+     */
+    private static boolean isRequestTimedOut(long sentAt) {
+        if (sentAt < 0 || RequestTimeoutSeconds <= 0)
+            return false;
+        return nowSeconds() - sentAt > RequestTimeoutSeconds;
+    }
 
     /**
      * RegisterCodeResult maps these to its string codes: success "1", UsedCode "-2", WrongCode
@@ -74,6 +102,7 @@
             // Enables ResendCodeTaied and starts its 60-second window from now.
             CanSendCodeTaied = true;
             startTimeCodeTaied = Calendar.getInstance().getTimeInMillis() / 1000;
+            registerCodeSentAt = startTimeCodeTaied;
             // The code and phone are also persisted, because CheckCodeTaied reads them back from
             // these files rather than from the static fields.
             starter.writeFile(starter.FolderPathMe, "tmpcodereg15.arp", _regCode);
@@ -127,9 +156,21 @@
                     IsRegisterCodeBeg = false;
                 }
                 IsRegisterCodeBeg = false;
+                registerCodeSentAt = -1;
+            } else if (isRequestTimedOut(registerCodeSentAt)) {
+                // The server has not answered within RequestTimeoutSeconds. The flow ends as a
+                // failure so registerCode can run again; webRes and errCode are left alone because
+                // the other flows read them too.
+                res = "-4";
+                RegisterCodeResult = RegisterCodeResults.Fail;
+                if (onRegisterCodeChange != null) {
+                    onRegisterCodeChange.OnRegisterCodeChange(RegisterCodeResult);
+                }
+                IsRegisterCodeBeg = false;
+                registerCodeSentAt = -1;
             } else {
-                // No response yet: "2" is returned and the flags stay as they are, so polling can
-                // continue.
+                // No response yet and the timeout has not passed: "2" is returned and the flags
+                // stay as they are, so polling can continue.
                 res = "2";
                 if (onRegisterCodeChange != null) {
                     RegisterCodeResult = RegisterCodeResults.Loading;
@@ -176,7 +217,9 @@
                         if (starter.IsDebug)
                             Log.i("adokPlugLog", "RegisterCodeCheckCodeTaied: SendData");
                         // Only a match contacts the server. IsCheckCodeTaied stays false, so
-                        // CheckCodeTaiedResult reports "2" until it turns true.
+                        // CheckCodeTaiedResult reports "2" until it turns true or the request
+                        // outlives RequestTimeoutSeconds.
+                        checkCodeTaiedSentAt = nowSeconds();
                         new SendDataPost(starter.currentActivity.getApplicationContext(), "addRegisterCode.php", "0", regCode, PhoneNo).execute();
                     } else {
                         // A local rejection marks the result ready at once with "-4", which
@@ -273,6 +316,18 @@
                 // Ends the check, so the next poll returns "none" and CheckCodeTaied accepts a new
                 // call.
                 IsCheckCodeTaiedBeg = false;
+                checkCodeTaiedSentAt = -1;
+            } else if (isRequestTimedOut(checkCodeTaiedSentAt)) {
+                // No answer to addRegisterCode.php in time: reported like a server failure other
+                // than "400" or "402". IsRegisterCodeBeg is left as it is, since only the check
+                // went unanswered and CheckCodeTaied can simply be called again.
+                res = "-4";
+                codeTaiedResult = CodeTaiedResults.Fail;
+                if (onCodeTaiedChange != null) {
+                    onCodeTaiedChange.OnCodeTaiedChange(codeTaiedResult);
+                }
+                IsCheckCodeTaiedBeg = false;
+                checkCodeTaiedSentAt = -1;
             } else {
                 res = "2";
                 codeTaiedResult = CodeTaiedResults.Loading;
@@ -325,8 +380,10 @@
             if (delayNeeded > 60) {
                 IsGetCodeTaiedResendBeg = true;
                 IsGetCodeTaiedResend = false;
+                resendCodeTaiedSentAt = cur;
                 // Repeats registerCode's request with the saved code and phone, leaving the result
-                // not ready, so polls report "2".
+                // not ready, so polls report "2" until the answer arrives or RequestTimeoutSeconds
+                // passes.
                 new SendDataPost(starter.currentActivity.getApplicationContext(), "checkPhoneRegisterCode.php", _regCode, _PhoneNo).execute();
             } else {
                 webRes = "-1";
@@ -408,6 +465,18 @@
                 }
                 // Clearing the flag makes the next poll return "none" and allows another resend.
                 IsGetCodeTaiedResendBeg = false;
+                resendCodeTaiedSentAt = -1;
+            } else if (isRequestTimedOut(resendCodeTaiedSentAt)) {
+                // The resend went unanswered for longer than RequestTimeoutSeconds: it ends as a
+                // plain failure and another resend is allowed. The shared webRes and errCode stay
+                // untouched.
+                res = "-4";
+                codeTaiedResendResult = CodeTaiedResults.Fail;
+                if (onCodeTaiedResendChange != null) {
+                    onCodeTaiedResendChange.OnCodeTaiedResendChange(codeTaiedResendResult);
+                }
+                IsGetCodeTaiedResendBeg = false;
+                resendCodeTaiedSentAt = -1;
             } else {
                 res = "2";
                 codeTaiedResendResult = CodeTaiedResults.Loading;
